Tapping Submit twice on the decline feedback screen sends the same decline request twice, because the form stays active while the request is in flight. The form should lock after a valid submission and unlock only if the request fails, so the user can retry.

The Submit click listener calls `presenter.onSubmitClick` every time `validate()` passes. Nothing changes on screen between the tap and the presenter's answer. A second tap with the same non-blank comment therefore sends a second request for the same link id and notification. If both succeed, `onDeclineSuccess` probably runs twice and stacks two OK dialogs. The only reply paths I have to handle are `onDeclineSuccess`, `onError` and `onException`.

I could keep a private "in flight" boolean and return early from the click handler. But that gives the user no sign that anything is happening. Disabling `btnSubmit` gives the same protection and makes the state visible. I also disable `editComments`, because editing the reason while the old text is being sent would be misleading. I put both toggles in one small helper, `setSubmitting`, so the lock and unlock paths cannot drift apart. The lock is set only after `validate()` returns true. A blank or whitespace-only comment still shows the "Please enter reason for decline." dialog and leaves the form usable, exactly as now.

Unlocking happens in `onError` and `onException`, before the toast, so the user can fix things and tap again. The typed comment is kept because the field is only disabled, not cleared. On success I deliberately leave the form locked. The decline has gone through, and the OK dialog leads to `onActionTaken` on the activity, so there is nothing left to resubmit. The toast text and the order of calls in the error paths stay the same.

For example, with "Not interested" typed, two quick taps today produce two `onSubmitClick` calls. With the lock there is one call, and the second tap lands on a disabled button. With "   " typed, `validate()` still fails, no call is made and the button stays enabled. A test should check three things. After a valid click the button and the field are disabled. After `onError("x")` they are enabled again and the text is unchanged. After a blank-comment click they were never disabled.

@@ -58,13 +58,17 @@
             public void onClick(View v) {
                 // Submits only with a non-blank comment. jobReferralApproval is non-null only for
                 // the CANDIDATE_JOB_POST_REFERRAL_APPROVAL card type.
-                if (validate())
+                if (validate()) {
+                    // Locks the form until the presenter reports back, so a second tap cannot
+                    // send the same decline again.
+                    setSubmitting(true);
                     presenter.onSubmitClick(
                             jobReferralApproval.getLinkId(),
                             editComments.getText().toString(),
                             cardData.getObjectId(),
                             "NOTIFICATION",
                             cardData.getNotificationData());
+                }
             }
         });
     }
@@ -132,12 +136,22 @@
 
     @Override
     public void onError(String error) {
+        setSubmitting(false);
         showShortToast(error);
     }
 
     @Override
     public void onException(String exception) {
+        setSubmitting(false);
         showShortToast(exception);
+    }
+
+    /**
+     * Locks or unlocks the form. It stays locked after success because the decline went through.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        editComments.setEnabled(!submitting);
     }
 
     /**
